The five write helpers (save for one object, save for a list, update, saveOrUpdate and delete) each repeat the same ten-line failure block: roll back quietly if a transaction was begun, print the trace, then wrap and throw. currentSession also repeats the same "drop, close, reopen, register" sequence in two branches. Any change to how a failed write or a stale session is handled has to be made several times and kept in step by hand. The code should say each of these once, while callers see the same exceptions, messages, console output and session behaviour as today.

Each write helper in this class has the same shape. It gets the thread's session from currentSession, begins a transaction, does one Hibernate call, then flushes, commits and clears. On a HibernateException the catch block checks whether tx is non-null, tries tx.rollback() inside its own try that swallows any Exception, prints the original trace, and throws a new Exception built from HibernateUtil.class.getName() + ":" with the HibernateException as cause. Only the save(Object) copy explains why the rollback is guarded and why its failure is dropped. The other four copies have the same code with no comment, so anyone who reads update or delete has to assume the reasoning carries over.

currentSession has a second copy of its own. When the stored session is no longer open, and when it is open but its JDBC connection reports isClosed, the method runs seven identical statements: empty the slot, remove the session from sessionList, close it, set the local variable to null, open a new one from sessionFactory, put it in the slot and add it to the list. The first-use path runs the last three of those statements again. The branches differ only in the message they print.

I want each of these steps stated once. For the write helpers, the duplicated part is the failure path, not the whole body, so I will pull out only that part. A private static method taking the Transaction and the HibernateException will attempt the guarded rollback, drop any rollback failure, print the trace, and return the wrapped Exception. Each catch block then becomes a single throw of that method's result. The method returns the Exception and does not throw it, so the throw stays visible inside each catch. The compiler and a reader can both see that the catch always exits by throwing, and the enclosing method's throws Exception clause still covers it. The comment that used to sit only in save(Object) moves onto that method, where it now applies to all five callers.

The code suggests a bigger alternative: pull out the whole begin, work, flush, commit, clear sequence into a runner that takes a callback. This file has no generics and no lambdas. The callback would have to be an anonymous inner class in every helper, the parameters would have to become final, and the one line that differs between helpers would end up inside a nested class body. That makes the helpers harder to read, not easier. The try part is only six short lines and reads clearly as it is. The ten-line catch is where the repetition costs the most, so I will stop there.

For currentSession I will add two private helpers. One opens a session from sessionFactory, stores it in tLocalsess, adds it to sessionList and returns it. The other takes the stale session, empties the slot, removes the stale session from the list, closes it, and returns the result of the first helper. The method body then reads the slot once, returns the newly opened session when the slot is empty, and otherwise checks the two stale conditions as separate ifs. Each if prints its own message unchanged and returns the replacement. If neither applies, the stored session is returned as it is. Keeping the two checks as separate ifs preserves the order that matters: session.connection() is only reached once isOpen has returned true, which is how the old if/else-if behaved.

The existing comment at the top of currentSession, which lists the three cases, stays true, because the method still handles exactly those three cases in the same order. The order of statements inside the replacement is also unchanged: the slot is emptied and the list entry removed before close is called. If close throws, the thread is left without a stored session and the next call opens a fresh one, as it would today. The HibernateException from close or openSession still reaches the existing catch in currentSession, which prints it and rethrows it. The new helpers are called inside that try, so the SQLException from isClosed is still converted by the same catch.

Here is one failing write. A caller runs update(obj) and session.update throws a HibernateException. Today tx is non-null because beginTransaction succeeded. The rollback is attempted, the trace is printed, and an Exception with message "m.q.common.util.HibernateUtil:" and the HibernateException as its cause is thrown. With the shared helper the same happens: tx is passed in non-null, the rollback is attempted, the same trace is printed, and the returned Exception has the same message and cause and is thrown from the same catch. The only difference a caller could notice is in the wrapper's own stack trace. It is filled in where the Exception is constructed, so its top frame is now the new helper, followed by update. The message, the cause and the cause's stack trace are unchanged.

Now the case where currentSession itself fails inside a write helper. The exception comes out of currentSession before beginTransaction runs, so tx is still null. Today the guarded block skips the rollback and the wrapper is thrown. The helper receives the null tx, skips the rollback the same way, and the result is identical. A rollback that itself throws is swallowed in both versions, so the original exception is always the one wrapped.

Here is one stale session. A thread already holds a session whose connection reports isClosed as true. Today the else branch sees isOpen as true, then connection().isClosed() as true. It prints the "this connection has been close" line, replaces the session, and returns the new one, so sessionList loses one entry and gains one. With the new lines the slot is non-null, the !isOpen check is false, the isClosed check is true, the same line is printed, and the replacement helper makes the same removal and addition before returning the new session. For a thread calling for the first time, the empty slot leads straight to the opening helper, which adds exactly one entry to the list, as before.

Other code in the program uses currentSession heavily: the commoncode facades take its connection(), and the log managers take the session directly. Nothing about its signature, its return value or its thrown type changes, so those uses keep compiling and behave as before. The public write helpers keep their names, parameters and throws clauses. The test that saves, reads, updates and deletes a CaseEventLog through them, and then runs a manual transaction that it rolls back, should pass unchanged.

Other catch blocks in the class look similar but are not copies of this one. flush and evict only print. commitTransaction prints and rethrows. rollbackTransaction swallows. closeSession prints. Their policies differ on purpose, so routing them through the new helper would change what callers see. The helper is private and only the five write helpers call it.

The class comment describes the write helpers as each running their own transaction with flush, commit and clear. That stays true because the try blocks are unchanged. The save(Object) javadoc and the save(List) javadoc about rolling back a whole batch also stay accurate, because the batch still rolls back through the same rollback call when any saveOrUpdate throws.

A test should pin down the failure contract now shared by all five helpers. When the underlying call throws a HibernateException, the thrown Exception's message is the class name followed by a colon, its cause is the original HibernateException, and the row is not present afterwards, which shows the rollback ran. A second test should close the thread's session directly, call currentSession, and check three things: the returned session is open, it differs from the old one, and sessionList contains it exactly once and no longer contains the old one.

@@ -84,16 +84,7 @@
 			tx.commit();
 			session.clear();
 		} catch (HibernateException _he) {
-			// The rollback is attempted only if beginTransaction succeeded; a rollback failure is
-			// dropped so the original HibernateException is the one wrapped and thrown.
-			if (tx != null) {
-				try {
-					tx.rollback();
-				} catch (Exception e) {
-				}
-			}
-			_he.printStackTrace();
-			throw new Exception(HibernateUtil.class.getName() + ":", _he);
+			throw rollbackAndWrap(tx, _he);
 		}
 	}
 
@@ -114,14 +105,7 @@
 			tx.commit();
 			session.clear();
 		} catch (HibernateException _he) {
-			if (tx != null) {
-				try {
-					tx.rollback();
-				} catch (Exception e) {
-				}
-			}
-			_he.printStackTrace();
-			throw new Exception(HibernateUtil.class.getName() + ":", _he);
+			throw rollbackAndWrap(tx, _he);
 		}
 	}
 
@@ -136,14 +120,7 @@
 			tx.commit();
 			session.clear();
 		} catch (HibernateException _he) {
-			if (tx != null) {
-				try {
-					tx.rollback();
-				} catch (Exception e) {
-				}
-			}
-			_he.printStackTrace();
-			throw new Exception(HibernateUtil.class.getName() + ":", _he);
+			throw rollbackAndWrap(tx, _he);
 		}
 	}
 
@@ -158,14 +135,7 @@
 			tx.commit();
 			session.clear();
 		} catch (HibernateException _he) {
-			if (tx != null) {
-				try {
-					tx.rollback();
-				} catch (Exception e) {
-				}
-			}
-			_he.printStackTrace();
-			throw new Exception(HibernateUtil.class.getName() + ":", _he);
+			throw rollbackAndWrap(tx, _he);
 		}
 	}
 
@@ -180,15 +150,24 @@
 			tx.commit();
 			session.clear();
 		} catch (HibernateException _he) {
-			if (tx != null) {
-				try {
-					tx.rollback();
-				} catch (Exception e) {
-				}
-			}
-			_he.printStackTrace();
-			throw new Exception(HibernateUtil.class.getName() + ":", _he);
-		}
+			throw rollbackAndWrap(tx, _he);
+		}
+	}
+
+	/**
+	 * Shared failure path of the write helpers: the rollback is attempted only if beginTransaction
+	 * succeeded, and a rollback failure is dropped so the original HibernateException is the one
+	 * printed and wrapped. The wrapper is returned for the caller to throw.
+	 */
+	private static Exception rollbackAndWrap(Transaction tx, HibernateException _he) {
+		if (tx != null) {
+			try {
+				tx.rollback();
+			} catch (Exception e) {
+			}
+		}
+		_he.printStackTrace();
+		return new Exception(HibernateUtil.class.getName() + ":", _he);
 	}
 
 	/**
@@ -204,34 +183,19 @@
 			// Three cases: no session yet opens and registers one; a closed session, or an open
 			// one whose JDBC connection is closed, is dropped from the slot and list, closed and
 			// replaced; otherwise the stored session is returned unchanged.
-			if (tLocalsess.get() == null) {
-				Session session = sessionFactory.openSession();
-				tLocalsess.set(session);
-				sessionList.add(session);
-				return session;
-			} else {
-				Session session = (Session) tLocalsess.get();
-				if (!session.isOpen()) {
-					System.out.println("[" + Thread.currentThread() + "]HibernateUtil: this session has been close. create new session...");
-					tLocalsess.set(null);
-					sessionList.remove(session);
-					session.close();
-					session = null;
-					session = sessionFactory.openSession();
-					tLocalsess.set(session);
-					sessionList.add(session);
-				} else if (session.connection().isClosed()) {
-					System.out.println("[" + Thread.currentThread() + "]HibernateUtil: this connection has been close. create new session...");
-					tLocalsess.set(null);
-					sessionList.remove(session);
-					session.close();
-					session = null;
-					session = sessionFactory.openSession();
-					tLocalsess.set(session);
-					sessionList.add(session);
-				}
-				return session;
-			}
+			Session session = (Session) tLocalsess.get();
+			if (session == null) {
+				return openAndRegister();
+			}
+			if (!session.isOpen()) {
+				System.out.println("[" + Thread.currentThread() + "]HibernateUtil: this session has been close. create new session...");
+				return replaceSession(session);
+			}
+			if (session.connection().isClosed()) {
+				System.out.println("[" + Thread.currentThread() + "]HibernateUtil: this connection has been close. create new session...");
+				return replaceSession(session);
+			}
+			return session;
 		} catch (HibernateException _he) {
 			_he.printStackTrace();
 			throw _he;
@@ -239,6 +203,27 @@
 			_sqle.printStackTrace();
 			throw new HibernateException(_sqle);
 		}
+	}
+
+	/**
+	 * Opens a new session, stores it in the thread slot and adds it to the shared list.
+	 */
+	private static Session openAndRegister() throws HibernateException {
+		Session session = sessionFactory.openSession();
+		tLocalsess.set(session);
+		sessionList.add(session);
+		return session;
+	}
+
+	/**
+	 * Empties the slot and drops the stale session from the list before closing it, so a failing
+	 * close still leaves the thread without a stored session; then opens and registers a new one.
+	 */
+	private static Session replaceSession(Session stale) throws HibernateException {
+		tLocalsess.set(null);
+		sessionList.remove(stale);
+		stale.close();
+		return openAndRegister();
 	}
 
 
